The shop screen shows no comics at all when its banners cannot be loaded. If the banner response is missing, carries an error code, holds an empty list or cannot be parsed, the comic list is never asked for, even though it is separate data and may be perfectly available, online or from the saved copy. The comic list should load after the banner step whatever came of that step. Banner problems should keep giving the messages they give today, good banners should still appear first, and the comic list must be requested only once.

The screen loads in two steps, banners first and comics second, and the link between them sits in the wrong place. The only thing that starts the second step is the loadBookList call inside the banner part of handleShopResponse, right after initBanners. That point is reached only when the code is "200", info is longer than two characters, and the parsed banner list has at least one entry. Every other way through the banner step ends without touching the comics.

There are five such ways. A null result toasts and stops. A code other than "200" goes to the outer else, toasts and stops. An info string of two characters or fewer toasts only for handleType 1 and stops. A list that parses to null or to nothing does the same and then returns. An exception before the call lands in the catch, which toasts and stops. In each case the user is left with a shop without comics because a decorative carousel has nothing to show.

Take a network result of {"code":"200","info":{"adlistjson":[]}}. Assuming getJsonValue hands back the nested object as text, data is {"adlistjson":[]}, which is 17 characters, so the length check passes. adsStr is [], Gson gives an empty list, handleType is 1, the toast appears and the method returns. loadBookList is not called. Under the new lines the same input gives the same toast, handleBannerResponse returns, and handleShopResponse then calls loadBookList, so the comics are requested.

The second example is a null result while loadType is 2, which is probably what an offline start without a saved banner file leads to. Today the first check in handleShopResponse shows the toast and nothing follows. With the change the toast still shows, and the comic step runs next. If a saved comic list exists, the offline user gets to see it, which is the whole point of having saved it.

The natural fix is to make the second step depend on the banner step being over, not on its being successful. The decision therefore belongs at the top of handleShopResponse: if loadType is 2, deal with the banners, then call loadBookList, then return. One call in one place covers all five failure ways as well as the good one, and it cannot fire twice for one response.

The alternative the present code suggests is to add a loadBookList call to each failing branch. That would mean five more calls next to five toasts, and the next person to add a branch would have to remember a sixth. A finally block around the banner try is no better, because the null check and the code check both lie outside that try, so those two failures would still slip past it.

Starting both requests side by side from the beginning looks attractive too, but loadType rules it out. It is a single field that says how to read whichever response arrives, and the response carries no type of its own. Two requests in flight would let a banner answer be read as comics. Keeping the steps in sequence keeps that field trustworthy without touching how requests are made.

The banner handling uses an early return, and it leaves handleShopResponse altogether, so the handling has to move into a method of its own for the caller to carry on afterwards. I call it handleBannerResponse. Once it stands alone, the two empty cases, short info and an empty parsed list, can share one check: infoList starts as null and is filled only when data is longer than two characters. Both cases had the same toast under the same handleType 1 condition, so the merge changes nothing a user sees.

I also place the reading of code inside the try of the new method. At present it runs before the try, so if getJsonValue ever throws on text that is not JSON, the exception leaves the method. Whether it can throw still has to be checked, but the promise here is that no banner response keeps the comics away, and this makes the promise hold either way. Such a throw would end in the usual toast. The comic path keeps its own reading of code as it is.

The order matters because loadBookList overwrites loadType with 1. The test for 2 comes first and is not repeated after the call, so the overwrite does no harm. It is even needed: without a network, loadBookList probably feeds the saved comic text straight back into handleShopResponse, and by then loadType is 1, so that inner call skips the banner part and goes on to the comic part. It cannot circle back to the banners.

There is one small shift in the good case. Today the banner text is saved under pointjson after loadBookList has been called; now it is saved before, because loadBookList runs once handleBannerResponse is done. The saved name and content are the same, and the comic step does not read that file. If saving throws, the catch toasts as it does now and the comics are requested all the same.

A caller or user will notice one more thing. When the banners and the comics both fail, each step shows its own message, so the same text can appear twice where it appeared once. I accept that, because the second one reports a second, real failure, and holding it back would mean carrying state from one step to the other for very little gain. The carousel itself is still built only from a non-empty list, so initBanners keeps the guarantee that its modulo arithmetic and first title rely on. How the header looks with no banners in it depends on its layout and should be looked at once on a device.

Several comments state the old rule outright and would become false. The overview at the top says that only a successful banner parse calls loadBookList, and the comment on loadBookList says that no list loads when banners come back empty or fail to parse. Both need to say the opposite. The comment on loadType should mention that the banner step moves the field on, since the new branch relies on it. Nothing public changes: tests that call setSlideshowStopped(true) on this activity compile and behave as before.

A test should pin down that the comic step runs exactly once after each banner outcome: null, a code such as "500", info of [], an empty adlistjson, text in adlistjson that Gson rejects, and a good list. The good case should also check that bannerList is filled before the comics are requested. An offline case with no saved banners but a saved comic list is worth having as well, since it passes through handleShopResponse twice, with loadType at 2 and then at 1, and should end with the saved comics in bookList.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop screen: a comic list whose header holds an endlessly paging banner carousel with
- * title text and page dots. Loading is chained: onCreate requests banners, and only a successful
- * banner parse in handleShopResponse calls loadBookList, so the book list is always fetched
- * second. Both requests come back through handleShopResponse, which uses the shared loadType field
+ * title text and page dots. Loading is chained: onCreate requests banners, and handleShopResponse
+ * calls loadBookList once the banner response is dealt with, whether or not it held banners, so
+ * the book list is always fetched second and never depends on the carousel. Both requests come
+ * back through handleShopResponse, which uses the shared loadType field
  * to pick the payload shape; online results are saved to external storage and read back when there
  * is no network. Once banners are built, SlideshowThread advances currentPage every five seconds
  * and posts it to handler2 until onDestroy sets slideshowStopped.
@@ -89,7 +90,8 @@
 	
 	/**
 	 * handleShopResponse parses by this value, so it is set before every request; the response itself
-	 * carries no type.
+	 * carries no type. It moves from 2 to 1 when loadBookList follows the banner step, so only one
+	 * of the two requests may be in flight at a time.
 	 */
 	private int loadType;//1 漫画 2 banner
 	
@@ -147,8 +149,8 @@
 	}
 	
 	/**
-	 * Only called from the banner success branch, so no book list loads when banners come back
-	 * empty or fail to parse.
+	 * Called once by handleShopResponse after every banner response, including one that is
+	 * missing, empty or broken.
 	 */
 	private void loadBookList(){
 		if(CommonUtils.isNetworkAvailable(BookShopActivity.this)){
@@ -176,6 +178,13 @@
 	 * than "200" and any parse exception always toast, whatever the handleType.
 	 */
 	private void handleShopResponse(String result,int handleType) {
+		if (loadType == 2) {//请求Banner数据
+			handleBannerResponse(result, handleType);
+			// Runs whatever became of the banners. loadBookList sets loadType to 1, so its offline
+			// call back into this method takes the comic path below.
+			loadBookList();
+			return;
+		}
 		if (result == null) {
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 		} else {
@@ -221,48 +230,55 @@
 						e.printStackTrace();
 						showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 					}
-				}else if(loadType ==2){//请求Banner数据
-					try{
-						String data = CommonUtils.getJsonValue(result, "info");
-						// Banner data is nested: info is an object whose adlistjson field holds
-						// the list. The length check below tests info, not adlistjson.
-						String adsStr = CommonUtils.getJsonValue(data, "adlistjson");
-						List<BookShopBannerBean> infoList = new ArrayList<BookShopBannerBean>();
-						if (data.length() > 2) {
-							Type type = new BookShopBannerListToken(BookShopActivity.this).getType();
-							Gson gson = new Gson();
-							infoList = gson.fromJson(adsStr, type);
-							if (infoList == null ||infoList.isEmpty()) {
-								if(handleType == 1){
-									showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-								}
-								return;
-							} else {
-								bannerList.addAll(infoList);
-								// The isEmpty check above guarantees initBanners a non-empty
-								// bannerList, which its modulo arithmetic and first-title lookup
-								// rely on.
-								initBanners();
-								loadBookList();
-								if(handleType == 1){
-									CommonUtils.saveFile(Environment.getExternalStorageDirectory()+ "/VisitActivity/", "pointjson", result);
-								}
-							}
-						}else{
-							if(handleType == 1){
-								showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-					}
 				}
 			} else {
 				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 			}
 		}
     }
+	
+	/**
+	 * Builds the carousel from a banner response, or toasts when there is nothing to build it from.
+	 * Failures end in a plain return, so that handleShopResponse can go on to the book list.
+	 */
+	private void handleBannerResponse(String result, int handleType) {
+		if (result == null) {
+			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+			return;
+		}
+		try{
+			if (!"200".equals(CommonUtils.getJsonValue(result, "code"))) {
+				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+				return;
+			}
+			String data = CommonUtils.getJsonValue(result, "info");
+			// Banner data is nested: info is an object whose adlistjson field holds the list. The
+			// length check below tests info, not adlistjson.
+			String adsStr = CommonUtils.getJsonValue(data, "adlistjson");
+			List<BookShopBannerBean> infoList = null;
+			if (data.length() > 2) {
+				Type type = new BookShopBannerListToken(BookShopActivity.this).getType();
+				Gson gson = new Gson();
+				infoList = gson.fromJson(adsStr, type);
+			}
+			if (infoList == null || infoList.isEmpty()) {
+				if(handleType == 1){
+					showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			bannerList.addAll(infoList);
+			// The isEmpty check above guarantees initBanners a non-empty bannerList, which its
+			// modulo arithmetic and first-title lookup rely on.
+			initBanners();
+			if(handleType == 1){
+				CommonUtils.saveFile(Environment.getExternalStorageDirectory()+ "/VisitActivity/", "pointjson", result);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	private void initViews() {
 		toastImage = (ImageView) findViewById(R.id.image_toast);
